The events list can show events I created or events with a given answer, but not both at once, such as my own events I'm attending. Let callers narrow any presence filter to the active user's events, while existing callers keep today's results.

In storedEvents the presence option alone decides the author filter: authorEid is the active profile user's eid when the option is CREATED_BY_ME, and null for everything else. The same option also picks the rsvpStatus, so choosing ATTENDING for the answer gives up the author, and choosing CREATED_BY_ME uses up the only slot where an answer could be named. Authorship and attendance are separate questions squeezed into one enum value.

I could add combined values to the enum, but that needs one per answer, and other code may branch over the existing ones. A separate boolean on fetchEvents, false by default, says it directly. EventsListPresenter is Java and calls the method with seven arguments, so the method needs JvmOverloads to keep that signature available. I put the flag after the listener, so Kotlin callers passing arguments by position also keep compiling. Inside storedEvents the author filter applies when either the flag is set or the option is CREATED_BY_ME.

Take an active user with eid "u1". Today ATTENDING gives a null authorEid with status YES, so events by any author qualify. With the flag set, the same option gives authorEid "u1" with status YES; without it, authorEid stays null. CREATED_BY_ME gives "u1" either way, so the flag is merely redundant there. Both values probably go into the same stored query, and it is worth checking that it requires both rather than either.

Both reads of stored events have to receive the flag, the early one for an unforced first page and the one after each page, or the list would visibly change its filter when the service answers. Completeness still compares page.size with count, so a narrowed list can be short while more pages remain. With no active profile user the author stays null, exactly as CREATED_BY_ME behaves now. A test should pin the author and status pair for ATTENDING with and without the flag, in both reads.

@@ -30,7 +30,11 @@
      * lastEvent is null for the first page; a first page that is not forced shows the stored
      * events at once, before the service answers. The list is complete when a page comes back
      * shorter than count.
+     *
+     * createdByMeOnly narrows any presence option to the events of the active user, for example
+     * to the own events the user is attending.
      */
+    @JvmOverloads
     fun fetchEvents(
         forced: Boolean,
         networkEid: String,
@@ -39,13 +43,16 @@
         lastEvent: EventModel?,
         count: Int,
         listener: Listener,
+        createdByMeOnly: Boolean = false,
     ) {
         if (!forced && lastEvent == null) {
-            storedEvents(sortingOption, presenceOption).takeIf { it.isNotEmpty() }?.let { listener.onSuccess(it, false) }
+            storedEvents(sortingOption, presenceOption, createdByMeOnly)
+                .takeIf { it.isNotEmpty() }
+                ?.let { listener.onSuccess(it, false) }
         }
         val now = ZonedDateTime.now()
         val onPage = EventsRepository.EventsListener { page ->
-            listener.onSuccess(storedEvents(sortingOption, presenceOption), page.size < count)
+            listener.onSuccess(storedEvents(sortingOption, presenceOption, createdByMeOnly), page.size < count)
         }
         val onError = EventsRepository.ErrorListener { listener.onFailure(it) }
         val from = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -58,8 +65,13 @@
         }
     }
 
-    private fun storedEvents(sortingOption: SortingOption, presenceOption: PresenceOption): List<EventModel> {
-        val authorEid = if (presenceOption == PresenceOption.CREATED_BY_ME) dbHandler.activeProfileUser?.eid else null
+    private fun storedEvents(
+        sortingOption: SortingOption,
+        presenceOption: PresenceOption,
+        createdByMeOnly: Boolean,
+    ): List<EventModel> {
+        val ownEventsOnly = createdByMeOnly || presenceOption == PresenceOption.CREATED_BY_ME
+        val authorEid = if (ownEventsOnly) dbHandler.activeProfileUser?.eid else null
         val rsvpStatus = when (presenceOption) {
             PresenceOption.ATTENDING -> MessageResponse.RsvpStatus.YES
             PresenceOption.MAYBE -> MessageResponse.RsvpStatus.MAYBE
